The factory silently accepts version and config providers that cannot work. Both are later cast to VersionInfoHolder and PageProvider. A provider that does not implement the matching interface, or is null, is only discovered on the first get call, as a bare ClassCastException or NullPointerException far from the wiring mistake. Construction, and so create, should reject such providers at once, with an IllegalArgumentException that names the offending provider, the interface it must implement and what was actually passed.

Every time get runs, the factory casts versionProvider to VersionInfoHolder and configProvider to PageProvider and reads them directly. The other seven providers are queried through get. The class comment already warns that these two arguments must implement those interfaces. The constructor checks nothing, though. It only stores the nine references, so a wrongly wired graph builds without complaint. It then breaks lazily, possibly much later and on whatever thread first asks for a ConfiguredService. The resulting ClassCastException says which types clashed, but not which of the nine positional arguments was wrong. With create also shifting argument positions, that is the likeliest place for such a mistake.

I want the constraint enforced where it is introduced. The constructor verifies both roles and keeps typed references to them, and get then uses those references. That turns a documented precondition into a checked one. It also removes the repeated casts from the hot path: each get call no longer re-casts the same two objects. The public CompositeResponse fields stay exactly as they are and still hold the same objects, because other code may read them.

I considered keeping the casts in get and wrapping them to rethrow with a better message. That still defers the failure to first use and leaves the cast on every call. I also considered resolving these two through get like the others, but the factory's own comment says they are read directly, and I don't know what their get would return. A small generic helper that takes the provider, the required interface's Class and a label covers both checks with one code path. It uses isInstance and cast, so no unchecked conversion is involved.

For edge cases, a null version or config provider used to construct fine and fail with a NullPointerException inside get. Now it fails in the constructor with an IllegalArgumentException whose message ends in "null". I build the message without calling getClass on null. The order of checks matches parameter order, so if both are wrong, the versionProvider message wins. The other seven providers keep their old behaviour: they are not checked, and a wrong one still fails only inside get. Resolution order and the fresh TrackedFlags per call stay the same. The class comment claims that get fails with ClassCastException and the constructor's javadoc claims the constructor merely stores references, so both need mending.

Take as an example a call to create where the second argument is a CompositeResponse that does not implement VersionInfoHolder. Today create returns a factory, and the first get throws ClassCastException. Afterwards, create itself throws IllegalArgumentException with "versionProvider must implement VersionInfoHolder, but was " followed by that provider's class name. With both arguments correctly typed, get produces the same ConfiguredService as before. getVersionInfo and getPage are still called on the same objects once per get, in the same argument positions.

A test should pin down that construction rejects a non-implementing version provider and a non-implementing config provider, each with the expected message. It should show that a null config provider is rejected with the "null" suffix. It should also show that valid providers still yield a ConfiguredService from every get, with a distinct TrackedFlags each time.

@@ -1,9 +1,10 @@
 /*
  * Provider that assembles a new ConfiguredService on each get call from nine stored providers plus
  * a fresh TrackedFlags. Most providers are queried through get and then cast. The version and
- * config providers are different: they are cast to VersionInfoHolder and PageProvider and read
- * directly, so those two arguments must also implement those interfaces or get fails with
- * ClassCastException.
+ * config providers are different: they are read directly as VersionInfoHolder and PageProvider,
+ * so those two arguments must also implement those interfaces. This is checked at construction
+ * time, and a provider that does not implement its interface (or is null) is rejected with an
+ * IllegalArgumentException naming the provider instead of failing later inside get.
  */
 package unnamed;
 
@@ -21,10 +22,13 @@
     public final CompositeResponse overlayControllerProvider;
     public final CompositeResponse loaderSourceProvider;
     public final CompositeResponse signalSourceProvider;
+    private final VersionInfoHolder versionInfoHolder;
+    private final PageProvider pageProvider;
 
     /**
      * Stores each provider in parameter order without calling it; providers are only resolved when
-     * get runs.
+     * get runs. The version and config providers are checked against VersionInfoHolder and
+     * PageProvider here, and an IllegalArgumentException is thrown if either does not match.
      */
     public ServiceFactory13(CompositeResponse compositeResponse, CompositeResponse compositeResponse2, CompositeResponse compositeResponse3, CompositeResponse compositeResponse4, CompositeResponse compositeResponse5, CompositeResponse compositeResponse6, CompositeResponse compositeResponse7, CompositeResponse compositeResponse8, CompositeResponse compositeResponse9) {
         this.contextProvider = compositeResponse;
@@ -36,6 +40,8 @@
         this.overlayControllerProvider = compositeResponse7;
         this.loaderSourceProvider = compositeResponse8;
         this.signalSourceProvider = compositeResponse9;
+        this.versionInfoHolder = requireRole(compositeResponse2, VersionInfoHolder.class, "versionProvider");
+        this.pageProvider = requireRole(compositeResponse3, PageProvider.class, "configProvider");
     }
 
     /**
@@ -51,6 +57,16 @@
     public final Object get() {
         // Values are resolved in constructor argument order on every call. TrackedFlags is created
         // here rather than supplied, so each service gets its own instance.
-        return new ConfiguredService((Context) this.contextProvider.get(), ((VersionInfoHolder) this.versionProvider).getVersionInfo(), ((PageProvider) this.configProvider).getPage(), (Executor) this.executorProvider.get(), (AdRequestConfig2) this.requestConfigProvider.get(), (ContentSource) this.contentSourceProvider.get(), new TrackedFlags(), (OverlayController) this.overlayControllerProvider.get(), (LoaderSource) this.loaderSourceProvider.get(), (SignalSource) this.signalSourceProvider.get());
+        return new ConfiguredService((Context) this.contextProvider.get(), this.versionInfoHolder.getVersionInfo(), this.pageProvider.getPage(), (Executor) this.executorProvider.get(), (AdRequestConfig2) this.requestConfigProvider.get(), (ContentSource) this.contentSourceProvider.get(), new TrackedFlags(), (OverlayController) this.overlayControllerProvider.get(), (LoaderSource) this.loaderSourceProvider.get(), (SignalSource) this.signalSourceProvider.get());
+    }
+
+    // Verifies that a provider read directly (rather than through get) implements the interface it
+    // is used as, so wiring mistakes surface when the factory is built.
+    private static <T> T requireRole(CompositeResponse provider, Class<T> role, String name) {
+        if (role.isInstance(provider)) {
+            return role.cast(provider);
+        }
+        String actual = provider == null ? "null" : provider.getClass().getName();
+        throw new IllegalArgumentException(name + " must implement " + role.getSimpleName() + ", but was " + actual);
     }
 }
